When the details page for a DTI message closes, nothing tells the surrounding code why. The user tapping it away, the message expiring, the message being withdrawn and the message not being found all end in the same empty model. A screen that wants to explain that the event has expired, yet stay silent after a tap, cannot do so. Make the reason for closing available from the presenter by the time the view is notified, and report no reason while details are shown. When and how the page closes must stay as it is.

The refresh in updateViewModel looks up the linked message through the client and then tests one condition, message == null || m_dismissed. Either half leads to the same result: a DtiMessageViewModel built from null, the map point unselected, and one call to onViewModelChanged. The comment above the condition says outright that a missing message and a dismissed page share one path. That is fine for closing the page, but it throws away the one thing a caller might want to tell the user.

The information does exist for a moment. onMessageRemoved receives an isExpired flag, and the present body never reads it. It checks that the message is the displayed one and calls updateViewModel with no argument. By the time the refresh finds that the client returns nothing, it cannot know whether the message ran out naturally, was withdrawn early, or was never there to begin with.

So the need is to carry the cause from where it is known to where the page is marked for closing. I want four outcomes: dismissed by the user, expired, removed before expiry, and not found during a refresh that no removal started. The last one is needed because the lookup can come back empty on any refresh, and calling that a removal would claim more than the presenter knows.

One way would be a field that the listener sets before refreshing. I don't like it, because a removal does not always close the page: the existing comment notes that it closes only if the client then returns no message for the id. If the client still returns one, the field would linger and could mislabel a later closing. Passing the candidate reason as an argument avoids that, since it lives only as long as the refresh it belongs to.

Another way would be to put the reason into DtiMessageViewModel. That class takes part in the equality check that keeps the view from being notified twice. If two empty models with different reasons compared unequal, an expiry followed by a tap would notify the view a second time. Keeping the reason beside the model in the presenter leaves that comparison alone. It also keeps the work inside this class, which is where the decision is made.

For access I choose a plain getter, getCloseReason, returning null while no closing is reported. getViewModel throws when there is no model, but an open page is an ordinary state here and should not be treated as an error. The getter sits on the presenter class itself rather than on the contract interface. Three states in the program construct this presenter directly, so they have the concrete type at hand at that point, and nothing about construction changes for them.

Order matters within the closing path. The natural moment to read the reason is inside onViewModelChanged, so it has to be stored before the view is called. I store it right next to the model, ahead of the map call as well, so the two fields never disagree when outside code runs. The sequence of unselecting the point and then notifying the view stays exactly as it is now.

Take a displayed message that the client drops with isExpired set to true. Under the present lines the listener calls updateViewModel(), the lookup gives null, the empty model replaces the details, and the view is notified with no hint of the cause. Under the new lines the listener passes EXPIRED, the same empty model is stored, and getCloseReason returns EXPIRED when the view asks during the callback. With isExpired false the only difference is that it returns REMOVED.

Now take a tap followed by a removal of the same message. The tap sets m_dismissed, so the first refresh closes with DISMISSED even though the message is still there. The later removal offers REMOVED, but the dismissed flag wins, and the empty model equals the stored one, so nothing is written and the view is not called again. In the reverse order, an expiry followed by a tap, the equality check likewise keeps EXPIRED. The reason always belongs to the closing that the view was told about.

The reason also has to go away at the right times. If the presenter later shows details again, the branch that stores a new details model resets it to null, so an old EXPIRED cannot sit next to a filled page. If a details refresh produces an equal model, nothing is written, which is safe because the stored model is then already a details model and its reason is already null.

On detach the model is set to null, and I clear the reason with it. The cost is that after a detach and a fresh attach, a message that had expired is reported as not found, because that refresh has no removal behind it. I accept this: the presenter then only knows that the lookup failed. A dismissed page keeps reporting DISMISSED, since the flag is never cleared in this class. A caller that needs the reason after detaching has to read it before the detach.

Since the closing branch gains a second field to maintain, I move it into its own method, closePage. That leaves the refresh with a single short decision, dismissed or the reason passed in, and puts the once-only check, the two assignments, the unselect and the notification together. The view model variable in the refresh is then used only for details, so it can be declared where it is built. The no-argument form of updateViewModel stays and delegates with NOT_FOUND, so the refreshes that have no better knowledge need no change.

A few comments need care. The one in the listener should say that the reason is only offered, not that a removal always closes. The file's opening description should mention that the reason accompanies the empty model. The public type and getter need documentation precise enough that nobody reads null as an unknown cause, since not found already covers that case.

Tests should pin down each reason from inside the onViewModelChanged callback rather than afterwards, because the ordering is part of what a view relies on. They should cover expiry, removal, a tap while the message still exists, and a first refresh with no message. They should also check that a removal for which the client still returns the message leaves the reason null, that the first reason survives a second trigger with only one notification, and that both showing details again and detaching reset it.

@@ -5,7 +5,8 @@
  * or unselect the map point and notify the view. The client listener is registered on attach and
  * removed on detach, and it re-runs the refresh whenever the linked message is updated or removed.
  * A tap, or a message the client no longer returns, yields the empty model that marks the page for
- * closing.
+ * closing. The reason for the closing is kept next to that model, so a caller can tell a tap from
+ * an expired, removed or missing message.
  */
 package com.here.dti.details;
 
@@ -26,6 +27,30 @@
         implements DtiMessageDetailContract.Presenter {
 
     /**
+     * Tells why the page was marked for closing.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the page away. This wins over every other reason that applies at the
+         * same refresh.
+         */
+        DISMISSED,
+        /**
+         * The client removed the displayed message because it expired.
+         */
+        EXPIRED,
+        /**
+         * The client removed the displayed message before it expired.
+         */
+        REMOVED,
+        /**
+         * The client returned no message for the link during a refresh that was not started by a
+         * removal.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * The manager supplies the client, used for lookups and listener registration, and the DTI map
      * whose point gets selected.
      */
@@ -41,6 +66,10 @@
      * null before the first refresh and again after detach.
      */
     private DtiMessageViewModel m_viewModel;
+    /**
+     * Set together with the empty model and null whenever m_viewModel is null or has details.
+     */
+    private CloseReason m_closeReason;
     /**
      * Set only by onTapEvent and never cleared in this class, so every later refresh builds the
      * empty model.
@@ -64,10 +93,10 @@
 
         @Override
         public void onMessageRemoved(ReceivedMessage message, boolean isExpired) {
-            // A removal runs the same refresh as an update. The page closes only if the client
-            // then returns no message for this id.
+            // A removal runs the same refresh as an update and only offers a more exact reason.
+            // The page closes only if the client then returns no message for this id.
             if (isSameDisplayedMessage(message)) {
-                updateViewModel();
+                updateViewModel(isExpired ? CloseReason.EXPIRED : CloseReason.REMOVED);
             }
         }
     };
@@ -97,6 +126,8 @@
         // After this, getViewModel fails until the next refresh. On the next attach, the first
         // model always counts as changed and notifies the view.
         m_viewModel = null;
+        // The reason belongs to the model, so it is dropped with it.
+        m_closeReason = null;
         super.detachView();
     }
 
@@ -125,6 +156,18 @@
     }
 
     /**
+     * Returns why the page was marked for closing, or null while details are shown or no model
+     * exists. The value is already up to date when the view is notified about the empty model, and
+     * it is cleared on detach.
+     * <p>
+     * Only the first reason is kept: a tap on a page that is already closing because its message
+     * expired still reports {@link CloseReason#EXPIRED}.
+     */
+    public CloseReason getCloseReason() {
+        return m_closeReason;
+    }
+
+    /**
      * Returns true only when the marker's data equals the current link, meaning the marker shows
      * the message already on the page.
      */
@@ -134,24 +177,46 @@
         return dtiMapMarker.getData().equals(m_link);
     }
 
+    /**
+     * Stores the empty model with the given reason, unselects the map point and notifies the view.
+     * Does nothing when the page is already marked for closing.
+     */
+    private void closePage(CloseReason reason) {
+        // DTI event not available, use view model with empty details.
+        final DtiMessageViewModel viewModel = new DtiMessageViewModel(null);
+        // Empty models compare equal, so repeated refreshes after closing unselect the point and
+        // notify the view only once, and the first reason is kept.
+        if (!viewModel.equals(m_viewModel)) {
+            // Page must be closed
+            m_viewModel = viewModel;
+            // Stored before the view is notified, so the view can read it in the callback.
+            m_closeReason = reason;
+            // Unselect the map point.
+            m_manager.getDtiMap().select(m_link, false);
+            // Notify the view about the update.
+            getView().onViewModelChanged();
+        }
+    }
+
+    /**
+     * Refreshes the model when nothing is known about why the message might be missing.
+     */
     private void updateViewModel() {
+        updateViewModel(CloseReason.NOT_FOUND);
+    }
+
+    /**
+     * Refreshes the model.
+     *
+     * @param missingReason the reason to report if the client returns no message for the link. It
+     *                      is not used if the message is still there or the page was dismissed.
+     */
+    private void updateViewModel(CloseReason missingReason) {
         if (isAttached() && m_link != null) {
-            DtiMessageViewModel viewModel;
             ReceivedMessage message = m_manager.getClient().getReceivedMessage(m_link.getId());
-            // A missing message and a dismissed page share one path.
+            // A missing message and a dismissed page share one path and differ only in the reason.
             if (message == null || m_dismissed) {
-                // DTI event not available, return view model with empty details.
-                viewModel = new DtiMessageViewModel(null);
-                // Empty models compare equal, so repeated refreshes after closing unselect the
-                // point and notify the view only once.
-                if (!viewModel.equals(m_viewModel)) {
-                    // Page must be closed
-                    m_viewModel = viewModel;
-                    // Unselect the map point.
-                    m_manager.getDtiMap().select(m_link, false);
-                    // Notify the view about the update.
-                    getView().onViewModelChanged();
-                }
+                closePage(m_dismissed ? CloseReason.DISMISSED : missingReason);
                 return;
             }
             final String objectName = m_link.getObject().getName();
@@ -164,11 +229,13 @@
             final boolean userReported = m_link.getReportSource() == DtiMapLink.ReportSource.USER;
             DtiMessageViewModel.Details details = new DtiMessageViewModel.Details(objectName,
                     formattedConfidence, formattedDistance, streetName, userReported);
-            viewModel = new DtiMessageViewModel(details);
+            final DtiMessageViewModel viewModel = new DtiMessageViewModel(details);
             // If an update leaves all five displayed values unchanged, the new model equals the
             // old one, and neither the map selection nor the view is touched.
             if (!viewModel.equals(m_viewModel)) {
                 m_viewModel = viewModel;
+                // Details are shown, so a reason left from an earlier closing no longer applies.
+                m_closeReason = null;
                 // Select the DTI details map point.
                 m_manager.getDtiMap().select(m_link, true);
                 // Notify the view about the update.
